Both playlist builders can only announce one minute. A session playlist always says "Hold1minute" and always ends with just the ten-second warning. An exercise playlist says "ExerciseDuration1minute" even when the caller asks for a much longer remaining duration, so the user hears a length that contradicts the countdown that follows.

Let callers choose the spoken duration announcement for both kinds of playlist. For sessions, also let them choose how long that announcement entry lasts and the remaining duration that the closing countdown covers. Existing calls from Kotlin and Java must keep producing exactly the playlists they produce today.

Both builders assume a one-minute step. `createSessionPlaylist` adds `ErrorMessages.createEntry("Hold1minute", 31)` and finishes with `tenSecondsEntry`, whatever the caller wants. `createExercisePlaylist` is half flexible: it takes `timeInSeconds` and `remainingDuration`, and its closing countdown is picked for the remaining duration, but the announcement before it is the literal "ExerciseDuration1minute".

The exercise case is an actual contradiction and not just a missing option. Take a call with `timeInSeconds` 43 and `remainingDuration` 181. Today it creates the entry "ExerciseDuration1minute" with 43 and then adds a countdown chosen for 181 seconds, so the user is told one minute and then hears a countdown meant for about three. With the new `durationAnnouncement` parameter, the same call can pass a name such as "ExerciseDuration3minutes", and that name goes to `createEntry` with the same 43. If the argument is left out, the entry is still "ExerciseDuration1minute" with 43.

For sessions, changing the announcement alone is not enough. If the hold were announced as three minutes while the playlist still ended with only the ten-second warning, I would have moved the contradiction from one builder to the other. So the session builder needs three things: the announcement name, the number passed with it, and the remaining duration for the countdown. I name the last two `timeInSeconds` and `remainingDuration`, because `createExercisePlaylist` already uses those names for the same roles. The countdown itself comes from `trimEntriesToSeconds`, so both builders choose their warnings by one rule.

I considered deriving the announcement name from the remaining duration. That would need a table of recordings, and the only names these builders use are the two one-minute ones, so I would be guessing which others exist. Today's numbers do not support a simple rule either: the perform screen passes 31 or 11 as `remainingDuration` for exercises that are all announced as one minute. The caller knows which step it is building, so the caller should name the announcement. Whether a recording exists for a given name still has to be checked wherever a longer step is introduced.

Compatibility decides the shape of the signatures. The new parameters come last and have defaults, so the perform screen's positional calls with two and four arguments still compile. Java code can also obtain this object through its provider, and Java ignores Kotlin default values, so I put `@JvmOverloads` on both functions. That keeps the existing two-argument and four-argument methods available next to the longer ones.

The default for the session countdown needs some care. I could default `remainingDuration` to 11 and always call `trimEntriesToSeconds`, but then today's result would depend on how the length of the ten-second entry compares with that limit. A nullable parameter avoids this: null adds `tenSecondsEntry` directly, as now. So `createSessionPlaylist("Standing_Open_Eyes", false)` gives the same five entries before and after: the preset with 59, "LoosePillarStandStill" with 38, "Hold1minute" with 31, the short break and the ten-second warning. With `true` the short break drops out and four entries remain.

One edge case deserves a sentence in the documentation. If a caller passes a `remainingDuration` too short for any warning, `trimEntriesToSeconds` probably returns an empty list, and the session then has no countdown at all. That differs from passing null, and I think it is correct, because an explicit value should not be overridden with a warning that does not fit. The header comment also has to change, since it speaks of fixed entries and describes the closing countdown only for exercise playlists.

Tests should first pin the defaults: the two-argument session call and the four-argument exercise call keep their entries and order for both values of `addTransitionTonePerPill`. After that, a session with a custom announcement and a `remainingDuration` of 181 should end with the same entries that `trimEntriesToSeconds(181)` returns, placed after the short break when there is one. A last case should check that an exercise playlist uses the given announcement name and still passes `timeInSeconds` with it.

@@ -1,9 +1,11 @@
 /*
  * Assembles playlists from shared countdown and short-break entries and from lazily created
- * presets. Each create call starts a new list and appends fixed entries in order. It adds the
- * short break only when addTransitionTonePerPill is false, then wraps the list in a Playlist.
+ * presets. Each create call starts a new list and appends its entries in a fixed order. It adds
+ * the short break only when addTransitionTonePerPill is false, then wraps the list in a Playlist.
+ * The spoken duration is one minute unless the caller names another announcement.
  * Exercise playlists end with the countdown tail that trimEntriesToSeconds picks for the remaining
- * duration.
+ * duration. Session playlists do the same when a remaining duration is given, and otherwise end
+ * with the ten-second entry alone.
  */
 package playlist
 
@@ -66,21 +68,38 @@
         )
     }
 
+    /**
+     * Create playlist for a session step that is held for a while.
+     *
+     * @param holdAnnouncement message that tells the user how long to hold
+     * @param timeInSeconds length of the hold announcement entry
+     * @param remainingDuration seconds the closing countdown may cover, or null for the ten-second
+     * entry alone. A value too short for any countdown entry leaves the countdown out.
+     */
+    @JvmOverloads
     fun createSessionPlaylist(
         presetFile: String,
-        addTransitionTonePerPill: Boolean
+        addTransitionTonePerPill: Boolean,
+        holdAnnouncement: String = "Hold1minute",
+        timeInSeconds: Int = 31,
+        remainingDuration: Int? = null
     ): Playlist {
 
         val entries = mutableListOf<PlayListEntry>()
 
         entries.add(PlayListEntries.create(Mp3FileMediaSource(presetFile), 59))
         entries.add(ErrorMessages.createEntry("LoosePillarStandStill", 38))
-        entries.add(ErrorMessages.createEntry("Hold1minute", 31))
+        entries.add(ErrorMessages.createEntry(holdAnnouncement, timeInSeconds))
 
         if (!addTransitionTonePerPill) {
             entries.add(shortBreakEntry)
         }
-        entries.add(tenSecondsEntry)
+
+        if (remainingDuration == null) {
+            entries.add(tenSecondsEntry)
+        } else {
+            entries.addAll(trimEntriesToSeconds(remainingDuration))
+        }
 
         return Playlist(entries)
     }
@@ -88,18 +107,25 @@
 
     /**
      * Create playlist depending on user settings and exercise type.
+     *
+     * @param timeInSeconds length of the duration announcement entry
+     * @param remainingDuration seconds the closing countdown may cover
+     * @param durationAnnouncement message that tells the user how long the exercise takes. It
+     * should match remainingDuration.
      */
+    @JvmOverloads
     fun createExercisePlaylist(
         timeInSeconds: Int,
         remainingDuration: Int,
         type: String,
-        addTransitionTonePerPill: Boolean
+        addTransitionTonePerPill: Boolean,
+        durationAnnouncement: String = "ExerciseDuration1minute"
     ): Playlist {
         val entries = mutableListOf<PlayListEntry>()
 
         entries.add(ErrorMessages.createEntry(type, 59))
 
-        entries.add(ErrorMessages.createEntry("ExerciseDuration1minute",  timeInSeconds))
+        entries.add(ErrorMessages.createEntry(durationAnnouncement, timeInSeconds))
 
         if (!addTransitionTonePerPill) {
             entries.add(shortBreakEntry)
